When a group's students and rankings are reloaded while an earlier reload is still in flight, the earlier responses are still taken as answers to the new reload. A late ranking can set its "loaded" flag, refill the cache that was just cleared and overwrite the list on screen. A late failure can hide the new reload's loading indicator. The content can then appear before the current data has arrived, or show stale figures. Only responses to the most recent reload should count. Anything from a reload that has since been replaced should be ignored.

The presenter runs two requests side by side in reloadAll: one for the ranking list of the chosen type and one for the student list. Each success sets a flag, rankLoaded or studentsLoaded. tryFinishLoading shows the content once both flags are true. Before sending anything, reloadAll clears rankCache and resets both flags. Its comment says this means "values left from an earlier round cannot complete this one".

That claim covers flags that were already set when the new round starts. It does not cover responses that are still on their way. Nothing ties a response to the round that sent it. The callbacks passed to loadRankList and loadStudents write into the same two fields and read the same view, whichever reloadAll created them. So a response from the first round that lands after the second reloadAll sets a flag the second round just reset.

Here is a concrete sequence. reloadAll(true, A) runs, and the user refreshes again before anything comes back, so reloadAll(true, A) runs a second time. The cache is empty and both flags are false. Now the first round's ranking arrives. Today it is put into rankCache under A, shown through view.showRankList, and rankLoaded becomes true. Then the first round's students arrive. They are shown, studentsLoaded becomes true, and tryFinishLoading sees both flags. It hides the loading indicators and shows the content while both of the second round's requests are still pending. When those answer later, they show their data again. The user briefly sees older figures under a finished screen, and nothing was actually settled by the current round.

Failures have the same problem in a different form. The reloadAll lambdas call onRequestFailed for any false result. A failure left over from the first round therefore calls hideLoading and dismisses the indicator the second round has just shown, even though the second round may still succeed. A stand-alone loadRankList call has its own issue. The activity calls this with showLoading true when the user switches ranking types. If such a request was sent before a reloadAll and answers after it, its success still runs rankCache.put into the freshly cleared cache. From then on, the type it fetched is served from the cache without a request, even though the reload was meant to throw those entries away.

The root cause is that a response has no notion of when it was requested. I give the presenter a counter, loadRound, that reloadAll increments right after clearing the cache. Every request records the counter's value when it is sent. When its response arrives, it compares that value with the current one. A small helper, isCurrentRound, holds that comparison so the meaning sits in one place. A mismatch means at least one reloadAll has happened since the request was sent. Such a response is dropped: no cache write, no view call, no callback.

I put the check inside loadRankList and loadStudents rather than only in the two lambdas in reloadAll. The lambdas would cover the flags and the failure path, but not the cache write or the view.showRankList and view.showStudents calls, and those run before the callback. Only the request methods can stop a stale response before it writes anything. Doing it there also covers the stand-alone loadRankList path, which has no lambda of its own because the activity passes null.

I considered a different approach: cancel the earlier requests instead of ignoring their answers. That needs a cancel operation on the model, which this class does not call anywhere, so I would have to invent it. A counter also needs no cooperation from the network layer. I also considered comparing the response's type against the type requested by the latest reloadAll. That fails because the first and second rounds can ask for the same type, as in the example above, and it would not help with the student list at all.

In loadRankList, the round is captured in the else branch, just before the request and its optional indicator. The cache-hit branch answers synchronously, so it always belongs to the current round and needs no check. end() still dismisses the indicator when showLoading is true, whatever the round. That indicator was shown by this same request, and leaving it up because the answer arrived late would strand it on screen. Failure and success each return early for a stale round; the rest of their bodies stays as it is. For loadStudents the capture sits at the top of the method. reloadAll is its only caller and increments the counter before calling it, so the captured value is always the new round.

The public signature of loadRankList does not change. The activity keeps calling reloadAll(true, board) and loadRankList(true, type, null) exactly as today. It gets the same results whenever no reload overlaps another request. The one visible difference is deliberate: a callback passed to loadRankList is no longer invoked if a reloadAll starts before the answer arrives. I state that in the method's comment. The activity passes null there, so that caller is not affected.

One edge case deserves a thought. The user switches to type B, which sends a stand-alone request, and then triggers a reload before B answers. B's late answer is now dropped. That is fine as long as the reload asks for the type currently on screen. The activity passes its current board to reloadAll, which is probably that type, so the reload fetches B afresh and its answer counts. If a reload were ever issued for a different type than the visible one, B would have to be requested again. Today, though, the stale B would have been written into a cache the reload had just emptied, which is worse.

The counter is a plain int compared only for equality, so wrapping after very many reloads cannot confuse anything. Only the difference between the recorded value and the current value matters. Everything runs on the callback thread the model already uses, so the counter needs no more protection than the two flags it sits beside.

Several comments become wrong or incomplete and need updating: the class header, the comment on rankCache (entries now come only from current-round fetches), the comments on loadStudents and loadRankList (stale responses never reach the callback), the reloadAll comment (its guarantee now also covers late answers), and the tryFinishLoading example.

In the example above, the new code leaves loadRound at 2 after the second reloadAll. The first round's ranking and students both carry 1, so both return early: the cache stays empty, the view shows nothing from them, and both flags stay false. Content appears only when the second round's two answers arrive. In the failure case, a first-round failure arriving after the second reloadAll also carries 1 and is dropped, so the second round's indicator stays up until its own requests finish.

A test should use a model fake that keeps the DataCallbacks it receives. It calls reloadAll twice, delivers the first pair of responses, and asserts that showContent, showRankList and showStudents were not called and that a later loadRankList for that type still sends a request. It then delivers the second pair and checks that showContent runs exactly once. Two more checks are worth having: a late failure from the first round must not call hideLoading, and a stand-alone loadRankList with showLoading true still dismisses its indicator in end() when its answer arrives after a reload.

@@ -3,7 +3,9 @@
  * reloadAll clears the rank cache, resets two flags and starts both requests. Each success sets
  * its flag, and tryFinishLoading reveals the content only when both flags are set; any failure
  * just hides the loading indicators. Rankings are cached per type, so returning to a type already
- * fetched needs no request.
+ * fetched needs no request. Each reloadAll starts a new round. Responses to requests sent in an
+ * earlier round are dropped, so they cannot complete the current round, overwrite what it shows
+ * or refill the cache it has just cleared.
  */
 package group3;
 
@@ -33,10 +35,15 @@
     private boolean studentsLoaded;
     private final String groupId;
     /**
-     * Ranking lists keyed by CourseBoard type. Entries are added on each successful fetch and
-     * removed only by reloadAll.
+     * Ranking lists keyed by CourseBoard type. Entries are added on each successful fetch of the
+     * current round and removed only by reloadAll.
      */
     private SparseArray<GroupStudentRankListWrap> rankCache;
+    /**
+     * Counts the calls to reloadAll. Every request records the value it was sent under, and a
+     * response that arrives after the value has moved on belongs to a superseded round.
+     */
+    private int loadRound;
 
     public GroupStudentPresenter(String groupId) {
         this.groupId = groupId;
@@ -45,9 +52,12 @@
 
     /**
      * The callback reports true only while the view is attached. If the view is gone when data
-     * arrives, the callback is never called, so studentsLoaded stays false for that round.
+     * arrives, the callback is never called, so studentsLoaded stays false for that round. A
+     * response that arrives after a later reloadAll is dropped without showing anything or
+     * calling the callback.
      */
     private void loadStudents(final ValueCallback2<Boolean> callback) {
+        final int round = loadRound;
         model.getGroupStudents(groupId, new DataCallback<ApiStudentManageList>() {
             @Override
             public void end() {
@@ -56,11 +66,13 @@
 
             @Override
             public void failure(String _statusCode, String _descMsg) {
+                if (!isCurrentRound(round)) return;
                 if (callback != null) callback.callback(false);
             }
 
             @Override
             public void success(ApiStudentManageList data) {
+                if (!isCurrentRound(round)) return;
                 if (null != view) {
                     ArrayList<StudentManagePeople> list = data.students;
                     int totalNum = data.totalNum;
@@ -92,9 +104,17 @@
     }
 
     /**
+     * True while no reloadAll has started since the request that recorded round was sent.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
      * Example: ranks arrive first, so rankLoaded is true and studentsLoaded is false, and nothing
      * happens. When the students arrive, the second call sees both flags true and shows the
      * content. A failed request leaves its flag false, so that round never shows content.
+     * Responses from an earlier round never get this far, so they cannot set either flag.
      */
     private void tryFinishLoading() {
         if (null == view) return;
@@ -112,7 +132,8 @@
     /**
      * A cache hit answers at once with true. A miss sends a request, with an optional loading
      * indicator that end() dismisses. The cache-hit path calls view without a null check, so it
-     * needs an attached view.
+     * needs an attached view. A response that arrives after a later reloadAll is dropped: its
+     * indicator is still dismissed, but nothing is cached or shown and the callback is not called.
      */
     public void loadRankList(final boolean showLoading, @Res.CourseBoard int type, final ValueCallback2<Boolean> callback) {
         GroupStudentRankListWrap wrap = rankCache.get(type);
@@ -120,6 +141,7 @@
             view.showRankList(type, wrap.totalNum, wrap.students);
             if (callback != null) callback.callback(true);
         } else {
+            final int round = loadRound;
             if (showLoading) ApiCallbackHelper.showLoading(view);
             model.getGroupRankList(groupId, type, new DataCallback<ApiGroupStudentRankList>() {
                 @Override
@@ -129,11 +151,13 @@
 
                 @Override
                 public void failure(String _statusCode, String _descMsg) {
+                    if (!isCurrentRound(round)) return;
                     if (callback != null) callback.callback(false);
                 }
 
                 @Override
                 public void success(ApiGroupStudentRankList data) {
+                    if (!isCurrentRound(round)) return;
                     if (null != view) {
                         List<StudentIntegral> list = data.students;
                         int totalNum = data.totalNum;
@@ -148,11 +172,13 @@
 
     /**
      * The shared indicator is shown once here. loadRankList is passed false so it does not show a
-     * second one. The flags are reset before both requests, so values left from an earlier round
-     * cannot complete this one.
+     * second one. The flags are reset before both requests and a new round is started, so neither
+     * values left from an earlier round nor its late responses can complete this one, and a late
+     * failure from it cannot hide this round's indicator.
      */
     public void reloadAll(boolean showLoading, @Res.CourseBoard int type) {
         rankCache.clear();
+        loadRound++;
 
         if (showLoading) ApiCallbackHelper.showLoading(view);
         rankLoaded = studentsLoaded = false;
